TelrorioTaskLayout fails with a bare NullPointerException or ClassCastException when its taskBanner child is missing or is not a BannerViewPager. That happens with a wrong layout XML or a bind before inflation. It should fail with a clear message naming the missing or mistyped child.

Today `setupBanner` and `updateBanner` fetch the banner with `getCachedView(R.id.taskBanner)` and cast the result straight to `BannerViewPager`. `getCachedView` returns whatever `findViewById` returns, and that can be null. So two mistakes show up only as low-level crashes:

- a layout without a `taskBanner` child, or a `bindTasks` call on an instance built in code before `onFinishInflate` ran, fails with a NullPointerException at `taskBanner.setPageMargin` or `banner.setAutoScroll`;
- a `taskBanner` of another view type fails with a ClassCastException at the cast.

Neither message says that the layout's required child is the problem.

I want one private lookup that every place needing the banner uses. It gets the view through `getCachedView`. If the result is null, it throws an IllegalStateException explaining that a child with id taskBanner is required and that either inflation has not finished or the XML lacks it. If the view is the wrong type, it throws naming the class it found. Checking inline at each call site would repeat the same two conditions several times. A single helper keeps the messages identical.

While I am in `setupBanner`, I reuse the local `taskBanner` for `setAdapter` and `setOnPageChangeListenerV3` instead of three separate cast-and-lookup expressions. That way the check runs once there. `getCachedView` treats a stored null as a miss, so a later call after inflation still finds the view. The new check does not make a transient miss permanent.

Examples:
- `bindTasks(listOf(task1, task2), url)` before inflation: today `setLoopEnabled(true)` is applied to the adapter, then a NullPointerException is thrown at `banner.setAutoScroll`. Afterwards the same call still sets loop on the adapter and then throws an IllegalStateException whose message names taskBanner.
- A layout whose taskBanner is a plain FrameLayout: it now fails in `onFinishInflate` with a message naming FrameLayout, instead of a ClassCastException.

Normal inflated layouts behave exactly as before. The only change a caller notices is the exception type and message in these misconfigured cases. A test should inflate a layout without the child and assert the IllegalStateException message.

@@ -117,12 +117,28 @@
         return view;
     }
     
+    /**
+     * Looks up the required taskBanner child. Fails with a descriptive message when the layout has
+     * no such child, or it is not a BannerViewPager, instead of a bare NullPointerException or
+     * ClassCastException further down.
+     */
+    private BannerViewPager requireTaskBanner() {
+        View view = this.getCachedView(R.id.taskBanner);
+        if (view == null) {
+            throw new IllegalStateException("TelrorioTaskLayout needs a child with id taskBanner; either inflation has not finished or the layout XML lacks it");
+        }
+        if (!(view instanceof BannerViewPager)) {
+            throw new IllegalStateException("TelrorioTaskLayout expects taskBanner to be a BannerViewPager but found " + view.getClass().getName());
+        }
+        return (BannerViewPager) view;
+    }
+    
     public final void setupBanner() {
-        BannerViewPager taskBanner = (BannerViewPager) this.getCachedView(R.id.taskBanner);
+        BannerViewPager taskBanner = this.requireTaskBanner();
         // Sets a 5 dp margin between pages, converted with the system display metrics and
         // truncated to int; at density 2.0 this gives 10 px.
         taskBanner.setPageMargin((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 5, Resources.getSystem().getDisplayMetrics()));
-        ((BannerViewPager) this.getCachedView(R.id.taskBanner)).setAdapter(this.taskAdapter);
+        taskBanner.setAdapter(this.taskAdapter);
         
         Function2<Integer, AlphaImTaskDetailBean, Unit> onItemClickListener = new Function2<Integer, AlphaImTaskDetailBean, Unit>() {
             @Override
@@ -157,7 +173,7 @@
                 return Unit.INSTANCE;
             }
         };
-        ((BannerViewPager) this.getCachedView(R.id.taskBanner)).setOnPageChangeListenerV3(onPageChangeListener);
+        taskBanner.setOnPageChangeListenerV3(onPageChangeListener);
     }
     
     public final void bindTasks(List<AlphaImTaskDetailBean> tasks, String jumpUrl) {
@@ -245,7 +261,7 @@
         }
         
         adapter.setLoopEnabled(loopEnabled);
-        BannerViewPager banner = (BannerViewPager) this.getCachedView(R.id.taskBanner);
+        BannerViewPager banner = this.requireTaskBanner();
         boolean autoScroll = defaultValue;
         if (tasks.size() > 1) {
             autoScroll = true;
